In LoginImplBindMulti, a quick_bind runs carrier verification with a single supplier. If that supplier fails, event 23319 goes out at once, although the other supplier is also built in and might succeed. Let callers set supplierFallbackCodes, a set of verification codes that is empty by default. When the first supplier fails with one of those codes, verification should run once with the other supplier, and 23319 should be sent only if that attempt fails too. Failures are still tracked for each supplier. With the set left empty, nothing changes for existing callers.

The class holds two complete verification paths, one through FlyVerify and one through JVerificationInterface, and prioritySupplierType names one of them, with 6 for the first and 7 for the second. A quick_bind event in handleJGEvent calls only loginAuth, and the same event in handleMobEvent calls only FlyVerify.verify. When the chosen supplier fails, its handler tracks 23319 with the code and message and then calls sendResponseImmediately(23319). The other supplier is never asked, even though it may well be able to verify the same phone.

The cause is structural. Each SDK call is written inline inside the when branch of its own event handler, so neither path can be started from anywhere else. The result handlers receive the code, the token, the operator and the extra map, but they get nothing that would let them begin another attempt. A failure therefore has only one way out, which is the 23319 event.

I want this to be opt-in, because a second attempt is visible to the user and delays the failure event. A caller that reacts to 23319 today should keep receiving it at the same moment unless it asks for something else. An empty default set gives exactly that, since no code is contained in it and the failure branch still sends 23319 straight away.

A plain Boolean switch would be simpler, but it would treat every failure alike. Both SDKs probably report a user who closes the authorization page as a failure with its own code, and opening the other supplier's page right after that would be irritating. I do not want to hardcode a list of cancellation codes that I cannot confirm from this class. A set of codes lets the caller decide which failures deserve a second attempt, and the property comment tells the caller to leave cancellation out.

Another option is for the caller to do this itself: listen for 23319, call saveSupplier with the other type and send quick_bind again. However, 23319 is sent here without any error object, so the listener does not learn from that call which code caused the failure. The caller would also change the priority for later attempts and would have to restore it. The decision belongs where the code is known, which is the failure branch of each handler.

To make both paths startable, I move the SDK calls into two private methods, startJGVerify and startMobVerify. Each takes the event data and a nullable fallback function, which it passes on to its result handler. The event handler supplies a lambda that starts the other supplier with a null fallback. Because the second attempt carries null, the chain always ends after two attempts, and no counter or stored flag is needed. Keeping that state in a field would be riskier, because a second quick_bind could overwrite it while the first is still running.

Take a JVerification quick_bind that starts at 1000 ms and whose callback reports code 6001 at 1800 ms. Under the present lines, the handler tracks 23319 with an executionTime of 800 and code 6001, then sends 23319, and the attempt is over. With supplierFallbackCodes set to setOf(6001), the handler still tracks the same values but calls the fallback, so FlyVerify.verify starts and no 23319 event is sent yet. If that verification completes at 3200 ms with a result, handleMobRequestResult is called with 6000 and computes an interval of 2200.

With the same set, suppose the second attempt fails through onFailure with code 50. The handler tracks 23319 again with code 50, finds that fallback is null, and sends 23319 once. The same single event results if the second attempt fails with 6001 itself, because the null check comes before the set is consulted. If the first attempt fails with 50 instead, the set does not contain that code, and 23319 goes out immediately as it does now.

I deliberately do not reset timeLoginAuth when the second supplier starts. The field is set when quick_bind arrives, and the comment in handleMobRequestResult describes the interval as the elapsed time since quick_bind. Keeping that meaning makes the second executionTime the total time the user has waited, which is the 2200 in the example rather than the duration of the second supplier alone. Anyone who needs the second supplier's own duration can subtract the executionTime of the first tracked failure.

Tracking each failure remains useful, since the code and message of the first supplier would otherwise be lost whenever the second succeeds. It does mean that one quick_bind can produce two tracked 23319 entries, or a failure followed by a success. That happens only for callers who set the property. The 23317 start event is not repeated, because it belongs to the user's action and not to the individual SDK call.

The Mob callbacks keep their current gap: a null result or a null exception reaches no handler, so no response event follows. There is no code to compare in that case, so it cannot trigger a fallback either, and I leave it alone and carry the existing comment along with the call. The Request cast also stays inside the callbacks, so data of a wrong type fails at the same moment as today. The extra map must be non-null for either supplier, and the second attempt reads it from the same Request.

The supplier pair is fixed by which path is running, not by reading prioritySupplierType again at failure time. If the priority changes while a verification is in progress, the fallback is still the opposite of the supplier that actually failed, so the same SDK is never tried twice in a row. The priority itself is not altered by a fallback. I mark the property volatile, as timeLoginAuth is, because a callback may read it on another thread.

Some comments have to follow the code. The note on context says that handleJGEvent passes it to loginAuth, which becomes the job of startJGVerify, and that now covers a fallback from Mob as well. The comment in the Mob failure branch says a failed verification only sends 23319, so it needs to mention the second attempt. It still has to be checked on a device that each SDK closes its own page before the callback, because a page left open could cover the one opened by the second supplier.

A test should first pin the default: with an empty set, a failure of either supplier sends one 23319 and never starts the other SDK. With a matching code, it should check in both directions that the other supplier starts once and that 23319 is withheld until that attempt has failed. A third case should use a matching code for both attempts and confirm that the first supplier is not started again. Finally, a first failure followed by a successful second attempt should reach the bind request of the second supplier without any 23319 response event.

@@ -47,12 +47,19 @@
     override var nameForTrack: String = "jgc"
     // 6 = Mob, 7 = 极光
     var prioritySupplierType: Int = 6
+    /**
+     * Verification codes on which a failed quick_bind is tried once more with the other supplier
+     * before 23319 is sent. It is empty by default, so every failure is final. Leave out codes that
+     * mean the user cancelled, because the other supplier would then ask the user again.
+     */
+    @Volatile
+    var supplierFallbackCodes: Set<Int> = emptySet()
     //绑定手机号接口需要传 operator code
     private val OPERATOR_MAP: MutableMap<String, Int> = mutableMapOf()
 
     /**
-     * Set only in init. handleJGEvent passes it to loginAuth, so a JVerification quick_bind before
-     * init throws on this uninitialized lateinit property.
+     * Set only in init. startJGVerify passes it to loginAuth, so a JVerification attempt before
+     * init, including a fallback from Mob, throws on this uninitialized lateinit property.
      */
     private lateinit var context: Context
     /**
@@ -290,17 +297,26 @@
                 // verification starts.
                 timeLoginAuth = System.currentTimeMillis()
                 if (data != null) {
-                    // The timeout passed is 5000, and the callback's fourth argument is ignored.
-                    // The Request's extra map must be non-null.
-                    JVerificationInterface.loginAuth(context, 5000) { code, token, operator, _ ->
-                        handleJGRequestResult(code,
-                            token,
-                            operator,
-                            (data as Request).getExtraThirdParty()!!
-                        )
-                    }
-                }
-            }
+                    startJGVerify(data) { startMobVerify(data, null) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts JVerification. fallback starts the other supplier when the failure code is in
+     * supplierFallbackCodes. It is null when this is already the second attempt.
+     */
+    private fun startJGVerify(data: Any, fallback: (() -> Unit)?) {
+        // The timeout passed is 5000, and the callback's fourth argument is ignored.
+        // The Request's extra map must be non-null.
+        JVerificationInterface.loginAuth(context, 5000) { code, token, operator, _ ->
+            handleJGRequestResult(code,
+                token,
+                operator,
+                (data as Request).getExtraThirdParty()!!,
+                fallback
+            )
         }
     }
 
@@ -317,31 +333,40 @@
                 sendResponse(23317)
                 timeLoginAuth = System.currentTimeMillis()
                 if (data != null) {
-                    // A null result or a null exception reaches no handler, so no response event
-                    // is sent in that case.
-                    FlyVerify.verify(object : OperationCallback<VerifyResult> {
-                        override fun onComplete(data2: VerifyResult?) {
-                            data2?.let {
-                                // 6000 is supplied here so both suppliers share one success code.
-                                // opToken goes to the bind call as token, and the result's token
-                                // goes as sdkToken.
-                                handleMobRequestResult(6000, it.opToken, it.operator, (data as Request).getExtraThirdParty()!!, data2.token)
-                            }
-                        }
-
-                        override fun onFailure(e: VerifyException?) {
-                            e?.let {
-                                // On failure the exception message travels in the token slot, so
-                                // the failure branch logs and tracks it as msg.
-                                handleMobRequestResult(it.getCode(), it.message ?: "", "",
-                                    (data as Request).getExtraThirdParty()!!, ""
-                                )
-                            }
-                        }
-                    })
-                }
-            }
-        }
+                    startMobVerify(data) { startJGVerify(data, null) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts FlyVerify. fallback has the same meaning as in startJGVerify.
+     */
+    private fun startMobVerify(data: Any, fallback: (() -> Unit)?) {
+        // A null result or a null exception reaches no handler, so no response event is sent and
+        // no fallback starts in that case.
+        FlyVerify.verify(object : OperationCallback<VerifyResult> {
+            override fun onComplete(data2: VerifyResult?) {
+                data2?.let {
+                    // 6000 is supplied here so both suppliers share one success code.
+                    // opToken goes to the bind call as token, and the result's token
+                    // goes as sdkToken.
+                    handleMobRequestResult(6000, it.opToken, it.operator,
+                        (data as Request).getExtraThirdParty()!!, data2.token, fallback
+                    )
+                }
+            }
+
+            override fun onFailure(e: VerifyException?) {
+                e?.let {
+                    // On failure the exception message travels in the token slot, so
+                    // the failure branch logs and tracks it as msg.
+                    handleMobRequestResult(it.getCode(), it.message ?: "", "",
+                        (data as Request).getExtraThirdParty()!!, "", fallback
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -359,7 +384,8 @@
         token: String,
         operator: String?,
         extraThirdParty: HashMap<String, Any>,
-        sdkToken: String
+        sdkToken: String,
+        fallback: (() -> Unit)?
     ) {
         // Elapsed time since quick_bind. For example, a verification started at 1000 ms and
         // finished at 2400 ms reports 1400.
@@ -388,9 +414,13 @@
             getMobUserInfo(appKey, openId, source, token, userToken, sdkToken)
         } else {
             track(23319, "executionTime", interval, "code", code, "msg", token)
-            // A failed verification only sends 23319. Unlike a failed bind, it does not call
-            // handleBindFailure.
-            sendResponseImmediately(23319)
+            // A failed verification either starts the other supplier or sends 23319. Unlike a
+            // failed bind, it does not call handleBindFailure.
+            if (fallback != null && code in supplierFallbackCodes) {
+                fallback()
+            } else {
+                sendResponseImmediately(23319)
+            }
         }
     }
 
@@ -398,7 +428,8 @@
         code: Int,
         token: String?,
         operator: String?,
-        extraThirdParty: HashMap<String, Any>
+        extraThirdParty: HashMap<String, Any>,
+        fallback: (() -> Unit)?
     ) {
         val interval = System.currentTimeMillis() - timeLoginAuth
         UcLogger.log(java.lang.String.format(
@@ -424,7 +455,11 @@
             getJGUserInfo(appKey, openId, source, token!!, userToken)
         } else {
             track(23319, "executionTime", interval, "code", code, "msg", token)
-            sendResponseImmediately(23319)
+            if (fallback != null && code in supplierFallbackCodes) {
+                fallback()
+            } else {
+                sendResponseImmediately(23319)
+            }
         }
     }
 }
